The home screen tests' stand-in for the photo picker decides in two separate spots whether a pick was cancelled: once for the picked data and again, with the check reversed, for the result code. The two can drift apart and hand the app an answer no real picker gives. Decide it in one spot, so every test keeps receiving exactly the result it gets today.

The `pick` helper takes its images as a vararg and plays the photo picker's part. It starts from a blank `Intent`, attaches ClipData only under `uris.isNotEmpty()`, and later, inside the argument list of `receiveResult`, asks `uris.isEmpty()` to choose between `RESULT_CANCELED` and `RESULT_OK`. Both conditions express one fact: an empty pick is a cancelled pick. Nothing ties them together, though, so someone who touches one can easily miss the other. An OK code with no data, or a cancelled code carrying ClipData, would quietly make a test exercise something other than what it claims. The mutation through `result.clipData!!` is awkward for the same reason: the intent is filled in stages, so the code has to assert that the previous stage happened.

I want the code and the intent to come out of a single decision. A small private function, `pickerAnswer`, takes the list of URIs and returns both as a pair. The empty case returns at once with `RESULT_CANCELED` and a bare intent. Past that point there is at least one image, so the ClipData can be built completely in a local value and then set on the intent, with no non-null assertion. `pick` destructures the pair and delivers it on the UI thread as it does now.

The lighter alternative is to store `uris.isEmpty()` in a local and test it twice. That removes the repeated expression but leaves two branches that still have to agree, which is the actual weakness. A dedicated result class would also work, but a pair that is unpacked immediately, with both names given at the call, is enough for one private caller. The comment about cancelled picks belongs with the decision, so it becomes part of the new function's description, and the remark on how several items are carried stays beside the code that appends them.

Two inputs show that the outcome holds. `pick()` today skips the ClipData block and sends `RESULT_CANCELED` with an empty intent; through `pickerAnswer` an empty list yields that same code and an intent without ClipData. `pick(a, b)` today creates ClipData from `a`, appends `b`, and sends `RESULT_OK`; the new path builds the same two items in the same order and sends the same code. With a single image, `drop(1)` gives nothing to append, so the ClipData holds just that one item in both forms.

The vararg arrives as an array, so `asList()` turns it into the list the function expects, and the signature of `pick` does not change, which means the tests calling it need no adjustment. I see no need for a separate test of this helper. What should stay pinned down is the behaviour on either side of the branch: a cancelled pick leaves the images alone, and a pick of several images delivers each of them.

@@ -87,6 +87,19 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The result code and intent that a photo picker returns for the given images. Without images
+     * it is RESULT_CANCELED with no ClipData, which the picker contract reports as an empty list.
+     */
+    private fun pickerAnswer(uris: List<Uri>): Pair<Int, Intent> {
+        if (uris.isEmpty()) return Activity.RESULT_CANCELED to Intent()
+        // Several picked items come back as ClipData: the first creates it and the rest are
+        // appended.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Activity.RESULT_OK to Intent().apply { clipData = clip }
+    }
+
     /** Taps the select button and answers the photo picker with the given images. */
     private fun pick(vararg uris: Uri) {
         // Counts thumbnails before the pick; with 1 shown and 2 picked, the wait below ends at 3.
@@ -95,21 +108,9 @@
         // The tap asked for a result, and the shadow recorded that request instead of opening a
         // picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val result = Intent()
-        // With no images, the result is RESULT_CANCELED with no ClipData, which the picker
-        // contract reports as an empty list.
-        if (uris.isNotEmpty()) {
-            // Several picked items come back as ClipData: the first creates it and the rest are
-            // appended.
-            result.clipData = ClipData.newRawUri(null, uris.first())
-            uris.drop(1).forEach { result.clipData!!.addItem(ClipData.Item(it)) }
-        }
+        val (resultCode, result) = pickerAnswer(uris.asList())
         composeRule.runOnUiThread {
-            shadowOf(activity).receiveResult(
-                request.intent,
-                if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                result
-            )
+            shadowOf(activity).receiveResult(request.intent, resultCode, result)
         }
         // Waits up to 10 s for compression and recomposition; an empty pick meets the count at
         // once.
